The target manager can add or remove targets only one id at a time, and stop leaves every handler in the map. A caller that wants to drop all devices at once has to list the ids and remove each one itself. Provide a single call that destroys and drops every target and reports which ids went.

Right now the manager has two ways to get rid of handlers. removeTarget calls onDestroy on one handler and then removes its entry. stop calls stopPoll and onDestroy on every handler, but it leaves them all in mTargetList. Its own comment says so: doesTargetExist and getTarget still report them. So a service that wants an empty manager again, for example after a reset or when every device disconnects, has to call getTargets and then removeTarget for each id. Nothing in the class offers that in one step, even though the manager's whole job is to own the set of handlers.

I want one public method that removes every target and returns the list of ids it removed. I am building it on the existing pieces rather than adding a new teardown path. getTargets already returns a fresh copy of the key set. Looping over that copy and calling removeTarget means I never change the map while iterating over it. Each handler also gets exactly the same treatment as today: onDestroy, then removal. I am not folding this into stop. Changing stop so it clears the map would break the documented guarantee that getTarget still answers after stop, and OtaLibraryService probably depends on today's stop semantics.

Edge cases: with an empty map, getTargets returns an empty list, so no handler is touched and the empty list comes back. The new method does not call stopPoll, which matches removeTarget. A caller who wants polling halted too calls stop first. After stop, the handlers get onDestroy a second time, just as they would from removeTarget today. The returned ids follow HashMap order, the same as getTargets. I also extend the comment in stop to point at the new method, so readers know how to actually drop the handlers.

Example: with targets "a" and "b" added, today isListEmpty stays false unless the caller removes both ids separately. With the new call, both handlers get onDestroy, the result holds "a" and "b" in map order, and isListEmpty and getTargets then report empty. A test should check that, that each handler's onDestroy is called once, and that an empty manager returns an empty list.

@@ -65,6 +65,7 @@
      */
     public void stop() {
         // Handlers stay in the map after stop, so doesTargetExist and getTarget still report them.
+        // Call removeAllTargets afterwards to drop them as well.
         for (StateMachineHandler stateMachineHandler : mTargetList.values()) {
             stateMachineHandler.stopPoll();
             stateMachineHandler.onDestroy();
@@ -109,6 +110,23 @@
             mTargetList.get(targetId).onDestroy();
             mTargetList.remove(targetId);
         }
+    }
+
+    /**
+     * Remove every target from the list
+     *
+     * Each handler is destroyed before its entry is dropped, as in removeTarget.
+     *
+     * @return the ids of the targets that were removed, empty if there were none
+     *
+     */
+    public List<String> removeAllTargets() {
+        // Iterate over a copy of the ids so the map can be changed while looping.
+        List<String> removedIds = getTargets();
+        for (String targetId : removedIds) {
+            removeTarget(targetId);
+        }
+        return removedIds;
     }
     
     /**
